Deleting a comparison through the web "delete" call removes it from persistence and unregisters its viewers' websocket sessions, but nothing else in the server learns that the comparison is gone. Other server parts that keep per-comparison state have no way to react, so they either poll or keep stale entries. I want other components to be able to register interest in deletions done by this handler and be told which comparison was deleted and who was viewing it. Behaviour of the delete call itself must stay the same when nobody is interested.

Today `deleteComparison` looks up the `PersistenceFactory`, and if the request carries a non-null GUID that resolves to a `ComparePersistence`, it reads `compare.getViewers()`, calls `persistenceFactory.remove( guid, true )` and then calls `socketConnections.removeComparisonObserver( viewer.getSessionID(), compare )` for each viewer. It always returns null. The only side effects outside persistence go to the `PollingObserverRegistry` handed in by the constructor, which the servlet creates with `new DeleteComparisonMethod(pollingObserverRegistry)`.

That is the whole gap: the handler is the one place that knows a user actively deleted a comparison, and it already holds the viewer list captured before removal, but it keeps that knowledge to itself. Anything else that wants to clean up after a deletion would have to duplicate the lookup or watch the persistence layer, and at that point the viewer list is gone, because the comment in the loop makes clear the list has to be read before `remove` is called.

The change I want is a small listener hook owned by this handler. A nested public interface with a single method receiving the GUID and the viewer list, plus public methods to add and remove listeners. I keep it nested rather than a separate file because it describes exactly this handler's event and nothing else uses it yet. The constructor signature stays as it is, so the servlet keeps compiling and behaving the same; a component that wants notifications registers on the instance after construction.

An alternative the code suggests is to push more work into the `PollingObserverRegistry` call, since the handler already talks to it. But I should not define or extend that class from here, and its job is websocket sessions, not general deletion bookkeeping. Another alternative would be to change the return type from `Void` to something that reports the deleted comparison, but the client reads the response of the "delete" method and today it always gets null; changing that would alter the protocol, which I want to avoid.

The service methods run on servlet threads, so registration and deletion can happen concurrently. A `CopyOnWriteArrayList` fits: registrations are rare, iteration during deletion is frequent, and iteration never sees a concurrent modification. I use `addIfAbsent` so registering the same listener twice does not produce duplicate notifications, and I reject a null listener with an `IllegalArgumentException` at registration time instead of failing later during someone else's delete request. That check belongs to the new public method itself, not a general hardening of existing code. The field is final since it never needs replacing.

Where to fire matters. I notify only inside the `compare != null` branch, after the loop that unregisters the viewers' sessions. That way a listener sees a state where the comparison is removed from persistence and the websocket registry no longer maps its viewers to it, which matches what the interface documentation promises. A null GUID and an unknown GUID stay silent, exactly like today's early exits, and a repeated delete for the same GUID also does not notify twice, since the second lookup returns null.

Failure handling: if one listener throws a `RuntimeException`, the others should still hear about the deletion, because the comparison is already gone and cannot be deleted again to retry. So I call every listener, keep the first exception, attach later ones as suppressed, and rethrow after the loop. The request then fails the way any runtime exception in a service method fails today, but the deletion and the observer cleanup have already happened, and no listener was skipped. Checked exceptions cannot escape the interface method, so nothing else needs catching.

Concrete cases. A request with the GUID of an existing comparison viewed by two sessions and one registered listener: today persistence removes it, `removeComparisonObserver` runs twice, and null is returned. With the new lines the same happens and then the listener is invoked once with that GUID and the two-element viewer list, and null is still returned. A request whose GUID resolves to no comparison: today nothing happens and null is returned; afterwards the same, with no listener call. With no listeners registered every path is identical to today's.

Besides the new interface, field, registration methods and the private fire method, the class Javadoc and the Javadoc of `deleteComparison` need a sentence about the notification so they stay truthful, and `java.util.concurrent.CopyOnWriteArrayList` has to be imported. `GUID`, `List` and `UserSession` are already imported for the existing code, so the interface signature needs nothing more.

A test should pin down that a listener is called exactly once, with the requested GUID and the viewers read before removal, only when the comparison exists; that it is not called for a null or unknown GUID; that registering the same listener twice yields one call; that a removed listener is not called; and that when the first of two listeners throws, the second is still called and the first exception reaches the caller.

@@ -14,9 +14,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Delete a compare object.
+ * Delete a compare object. Other components can register a {@link DeleteListener} to be informed
+ * about each comparison deleted by this handler.
  *
  */
 public class DeleteComparisonMethod extends ServiceMethod<DeleteRequest,Void> {
@@ -27,6 +29,11 @@
      */
     private PollingObserverRegistry socketConnections;
 
+    /**
+     * Listeners informed after a comparison was deleted.
+     */
+    private final CopyOnWriteArrayList<DeleteListener> listeners = new CopyOnWriteArrayList<>();
+
 
     /**
      * new instance
@@ -34,6 +41,77 @@
      */
     public DeleteComparisonMethod( PollingObserverRegistry socketConnections ) {
         this.socketConnections = socketConnections;
+    }
+
+
+    /**
+     * Listener that is informed after a comparison was deleted by this handler.
+     */
+    public interface DeleteListener {
+
+        /**
+         * Called after the comparison was removed from the persistence and the sessions of its
+         * viewers were unregistered from the observer registry.
+         *
+         * @param guid the ID of the deleted comparison
+         * @param viewers the viewers the comparison had before it was deleted
+         */
+        void comparisonDeleted( GUID guid, List<UserSession> viewers );
+    }
+
+
+    /**
+     * Register a listener for deleted comparisons. Adding the same listener twice has no effect.
+     * @param listener the listener, must not be null
+     */
+    public void addDeleteListener( DeleteListener listener ) {
+        if( listener == null )
+        {
+            throw new IllegalArgumentException( "listener must not be null" );
+        }
+        listeners.addIfAbsent( listener );
+    }
+
+
+    /**
+     * Remove a previously registered listener.
+     * @param listener the listener
+     */
+    public void removeDeleteListener( DeleteListener listener ) {
+        listeners.remove( listener );
+    }
+
+
+    /**
+     * Inform all listeners. Every listener is called even if a previous one fails; the first
+     * failure is rethrown afterwards with later failures attached as suppressed.
+     * @param guid the ID of the deleted comparison
+     * @param viewers the viewers before deletion
+     */
+    private void fireComparisonDeleted( GUID guid, List<UserSession> viewers ) {
+        RuntimeException failure = null;
+        for( DeleteListener listener : listeners )
+        {
+            try
+            {
+                listener.comparisonDeleted( guid, viewers );
+            }
+            catch( RuntimeException ex )
+            {
+                if( failure == null )
+                {
+                    failure = ex;
+                }
+                else
+                {
+                    failure.addSuppressed( ex );
+                }
+            }
+        }
+        if( failure != null )
+        {
+            throw failure;
+        }
     }
 
 
@@ -50,7 +128,8 @@
 
 
     /**
-     * Deletes the comparison
+     * Deletes the comparison and informs the registered {@link DeleteListener}s if a comparison
+     * was actually removed.
      *
      * @param httpRequest the request
      * @param httpResponse the response
@@ -82,6 +161,9 @@
                     // passed as the key.
                     socketConnections.removeComparisonObserver( viewer.getSessionID(), compare );
                 }
+
+                // inform the registered listeners after the cleanup is complete
+                fireComparisonDeleted( guid, viewers );
             }
         }
         return null;
